Launching the class only prints a greeting, whatever is typed after the class name, so none of the demonstration methods can be seen working without writing more code. Let the person launching it name the kinds of demonstration to run: dates, failures, clock or counting, several at once and in the order typed. Each method run should give one line carrying its name, and the failing ones must not end the launch. The greeting still comes first, and alone when nothing is named. An unrecognised name should be refused, with the accepted names listed, before any demonstration runs.

Today main prints "Hello" and ends. Its comment says outright that it does not read args, so a launch with the word clock gives exactly what a launch with nothing gives. The header describes nineteen instance methods in four kinds: five return a Date, five always throw, four compare clock readings and five count to ten. None of them is reachable from the command line, which is an awkward gap for a class whose purpose is demonstration.

The header already supplies the natural vocabulary. The four kinds become four groups called dates, failures, clock and counting, and each argument names one of them. I prefer groups to individual method names because nineteen names are a lot to type and remember, and because the interest of these methods lies in seeing the variants of one kind side by side.

Reflection is the other obvious route: take the argument as a method name and look it up. It would avoid any table, but it would expose every public method, including main itself, and the order in which methods come back from a class is not guaranteed. It would also need separate handling for those that return a Date and those that return nothing. An explicit table is longer but predictable.

For the table I use a LinkedHashMap from group name to a Consumer of MixedDemo19, filled in a static block. The same map answers whether a name is valid, which method to run and what to list in the error, so the accepted names live in a single place. A switch plus a separate list of names would work as well, but someone adding a fifth group could update one and forget the other. LinkedHashMap rather than HashMap matters only for the message: the names come out in the order I put them in.

Each group gets one private method that calls its members. I keep these private because the launch is the only thing that needs them, and the existing public methods keep their signatures and bodies. Each group method sits next to a member of its own kind: the date one directly after currentDate, the clock one directly after checkClockTick, and so on. Anyone adding a sixth date method is then likely to notice the place where it must be called.

The output format is the same everywhere: method name, colon, result. For dates the result is the returned Date. The clock methods already print their own sentence with println, so I print the name first with print and let the sentence finish the line. The counting methods neither return nor print anything, so the name followed by done, printed after the call comes back, is the only honest thing to report.

The failures need more care. By the header's account those five always throw a RuntimeException, so calling them in sequence would end the launch at the first. A small helper takes the name and a Runnable, catches RuntimeException and prints it after the name. I print the exception itself rather than only its message, since its text starts with the wrapper's type, and for a wrapper built from a cause it normally goes on with the cause. If a method ever returned normally, the helper would say that nothing was thrown, so the line would not silently vanish.

I catch RuntimeException only, and only in that helper. An Error should still surface, and an unexpected exception from a date, clock or counting method is a genuine defect that the launch should not hide. A catch around the whole dispatch loop would be shorter, but it would lose the remaining four failure lines and blur that distinction.

Names are checked in a first pass, before any group runs. Take the arguments dates and clocks. Now they give Hello and a normal end. With the new lines Hello is printed, then an IllegalArgumentException is thrown saying "Unknown group: clocks, expected any of [dates, failures, clock, counting]", and no date line appears. With a single pass the five date lines would come out before the complaint, and a mistyped name would leave a half-finished run to puzzle over.

I choose an exception over System.exit with a usage text. Calling exit inside main would take down the whole virtual machine for anyone who calls main from other code, a test included. An uncaught exception still ends an ordinary launch with a non-zero status, and the message tells the user what to type. The price is a stack trace under the message, which I accept for a demo class.

For a valid example, take failures followed by counting. Now the output is the single line Hello. Under the new lines it is Hello, then five lines from wrapFailure to rethrowAsRuntime, each showing the exception that was caught, then five lines from "spinTenTimes: done" to "pauseTenTimes: done", which makes eleven in all. The counting lines turning up at all is the proof that the failures were contained.

The plain launch must not move. With an empty array main prints Hello and returns before it creates an instance. Since main does not look at args at present, a call such as main(null) also works today, and I keep that working by treating null like an empty array. The one deliberate difference is for arguments that used to be ignored: a group name now does something, and any other text is refused after the greeting.

A few smaller cases follow from the loops. A name given twice runs its group twice, which is what typing it twice suggests, so I do not collapse repeats. Matching is exact, so Clock with a capital is refused, and the error shows the right spelling. An empty string is simply another unknown name. Two comments need to follow the behaviour: the one on main, which denies reading args, and the file header, which should mention the groups.

A test should capture standard output and pin down four things. No arguments and null both give only Hello. Each group gives one line per member, with the names in order. Failures followed by dates still reaches the date lines. A bad name placed after a good one throws IllegalArgumentException with nothing but the greeting printed. The clock lines should be checked by their name prefix only, because which sentence follows depends on the readings, and the date lines likewise, because their values change with every run.

@@ -2,18 +2,54 @@
  * Bundles a main entry point that prints a greeting with stateless instance methods. Five return a
  * new Date of the current time and five always throw a RuntimeException wrapping a checked
  * Exception. Four print how two clock readings compare, and five count to ten without doing work.
- * The methods share no fields and do not call one another.
+ * The methods share no fields and do not call one another. The entry point can also run them in
+ * four named groups, each through a private method that prints one line for every member.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 public class MixedDemo19 {
     /**
-     * Entry point when the class is launched; it prints one line and does not read args.
+     * The groups that args can name, in the order in which the error message lists them.
+     */
+    private static final Map<String, Consumer<MixedDemo19>> GROUPS = new LinkedHashMap<>();
+
+    static {
+        GROUPS.put("dates", MixedDemo19::runDates);
+        GROUPS.put("failures", MixedDemo19::runFailures);
+        GROUPS.put("clock", MixedDemo19::runClock);
+        GROUPS.put("counting", MixedDemo19::runCounting);
+    }
+
+    /**
+     * Entry point when the class is launched; it prints one line, then runs each group named in
+     * args, in the order given. All names are checked before the first group runs.
+     *
+     * @throws IllegalArgumentException if args holds a name that is not a group
      */
     public static void main(String[] args) {
         System.out.println("Hello");
+
+        // A caller with no group to name may pass null as well as an empty array.
+        if (args == null || args.length == 0) {
+            return;
+        }
+
+        for (String arg : args) {
+            if (!GROUPS.containsKey(arg)) {
+                throw new IllegalArgumentException(
+                        "Unknown group: " + arg + ", expected any of " + GROUPS.keySet());
+            }
+        }
+
+        MixedDemo19 demo = new MixedDemo19();
+        for (String arg : args) {
+            GROUPS.get(arg).accept(demo);
+        }
     }
 
     /**
@@ -118,12 +154,47 @@
         }
     }
 
+    /**
+     * Runs the five methods that always throw. The exceptions stop in reportFailure, so any group
+     * named after this one still runs.
+     */
+    private void runFailures() {
+        reportFailure("wrapFailure", this::wrapFailure);
+        reportFailure("raiseError", this::raiseError);
+        reportFailure("throwFailure", this::throwFailure);
+        reportFailure("throwException", this::throwException);
+        reportFailure("rethrowAsRuntime", this::rethrowAsRuntime);
+    }
+
+    /**
+     * Prints the name with the exception that the method throws, which is not passed on.
+     */
+    private void reportFailure(String name, Runnable method) {
+        try {
+            method.run();
+            System.out.println(name + ": nothing thrown");
+        } catch (RuntimeException e) {
+            System.out.println(name + ": " + e);
+        }
+    }
+
     public Date makeDate() {
         return new Date();
     }
 
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Runs the five methods that return a Date and prints each result after the method name.
+     */
+    private void runDates() {
+        System.out.println("createDate: " + createDate());
+        System.out.println("newDate: " + newDate());
+        System.out.println("freshDate: " + freshDate());
+        System.out.println("makeDate: " + makeDate());
+        System.out.println("currentDate: " + currentDate());
     }
 
     public void spinTenTimes() {
@@ -169,6 +240,23 @@
         }
     }
 
+    /**
+     * Runs the five counting methods. They print and return nothing, so a line after each call
+     * shows that its loop has ended.
+     */
+    private void runCounting() {
+        spinTenTimes();
+        System.out.println("spinTenTimes: done");
+        busyWaitTen();
+        System.out.println("busyWaitTen: done");
+        idleTenTimes();
+        System.out.println("idleTenTimes: done");
+        stallTenTimes();
+        System.out.println("stallTenTimes: done");
+        pauseTenTimes();
+        System.out.println("pauseTenTimes: done");
+    }
+
     public void checkClockTick() {
         long A = System.currentTimeMillis();
 
@@ -182,4 +270,19 @@
 
         return;
     }
+
+    /**
+     * Runs the four clock checks. Each prints its own message, which completes the line begun here
+     * with the method name.
+     */
+    private void runClock() {
+        System.out.print("checkClockDrift: ");
+        checkClockDrift();
+        System.out.print("checkClockDirection: ");
+        checkClockDirection();
+        System.out.print("checkClockSkew: ");
+        checkClockSkew();
+        System.out.print("checkClockTick: ");
+        checkClockTick();
+    }
 }
